Simplify the shared test helper `Flow` without changing what it does for the tests. `startApp` has to smuggle its intent out of the wait through a one-element array, because waiting can only answer yes or no. `openCamera` mixes a reflective `FileProvider` reset and fake camera registration with the button press it is named for, and the explanation of the reset sits on `takePhoto`, where it does not happen. Each step should be readable on its own, with its explanation beside it. All public signatures, timeouts and results, including null or false when time runs out, must stay as they are.

`Flow` is the helper through which the tests drive the app, so its methods should read as short descriptions of what a user does. Two of them do not. `startApp` declares `Intent[] next = new Intent[1]` and assigns to it inside the condition passed to `runUntil`. `openCamera` spends most of its body on setup before it reaches the click.

The array exists because of the shape of `runUntil`. It accepts a `BooleanSupplier` and returns a boolean, so it can report that something happened but cannot hand over what it found. `getNextStartedActivity` takes the intent off a queue, which means `startApp` cannot simply ask again after the wait. It must capture the value during the check, and a lambda cannot assign a local variable, hence the array and an assignment buried in a comparison.

The natural fix is to let the wait itself carry a value. I plan a private generic `runUntilPresent` that takes a `Supplier<T>`, runs the same loop, and returns the first non-null value, or null if none arrives. `startApp` then passes `shadow::getNextStartedActivity` with the same 15000 milliseconds and returns the result directly. Null already means that no activity has started, so no extra wrapper such as `Optional` is needed.

`runUntil` stays public with its present signature, because many tests call it with boolean conditions and some assert its result. It becomes a one-line adapter: the condition maps to `Boolean.TRUE` when it holds and to null when it does not, and the method returns whether the outcome is non-null. The other direction, a value-returning wait built on top of the boolean one, would only move the array into another method. Keeping two separate loops would duplicate the polling and the interrupt handling. One loop with a thin adapter avoids both.

Take a splash whose queue is empty on the first pass and holds an intent on the second. Today the first check stores null in `next[0]` and yields false, the thread sleeps 20 milliseconds, and the second check stores the intent and yields true, after which `startApp` returns `next[0]`. With the new loop the first `source.get()` gives null, the same sleep follows, and the second gives the intent, which is returned at once. The intent is taken from the queue exactly once in both versions, because the supplier is called only once per pass.

For a boolean condition that is false and then true, `runUntil` today returns true on the second pass. Afterwards the adapter supplies null, then `Boolean.TRUE`, and the comparison with null gives true. If the condition never holds, the loop ends at the deadline and returns null, so `runUntil` still gives false. In the same situation `startApp` still returns null, as `next[0]` does now. I do not want to turn that into an exception here, since that would be a different result for callers.

The order inside the loop matters and has to survive. The main looper is idled first, then the condition is checked, then the thread sleeps. There is no final check after the deadline, and a timeout of 0 normally means that nothing is checked at all. An `InterruptedException` restores the interrupt flag and ends the wait as unsuccessful; the new loop returns null there, which becomes false for boolean callers. I leave each of these points alone.

In `openCamera` the work before the click consists of two independent preparations. The first opens the `sCache` field of `FileProvider` by reflection and clears the map. The second builds a `ResolveInfo` for `com.example.camera` and registers it for `ACTION_IMAGE_CAPTURE`. Neither is obvious from the method name, and a reader must work through eight lines to learn that they are only preparation. I will move them to two private methods, `forgetFileProviderRoots` and `installCamera`, and call them in the same order ahead of `performClick`, so the click meets the same state as today.

The comment has to move with the code. The reason for the reset, that `FileProvider` keeps its roots for the process while each test gets new folders, is written on `takePhoto`. That method only opens an output stream on whatever `openCamera` returns and writes a bitmap to it. Someone who reads `openCamera` and wonders about the reflection finds no explanation there. Placed on `forgetFileProviderRoots`, the sentence stands beside the code it justifies, and the comment on `takePhoto` can end at the picture the camera would take.

The compile-time details are small. `java.util.function.Supplier` needs an import. `forgetFileProviderRoots` can declare `ReflectiveOperationException`, which fits inside the `throws Exception` that `openCamera` already has. The conditional in the adapter combines `Boolean.TRUE` with null, so its type is the reference type `Boolean` and nothing is unboxed; a null result cannot cause a `NullPointerException`.

I see no need for new tests, since this is test support and no observable result changes. The existing callers pin down what matters: tests that launch the app through `startApp` and pass its intent on, tests that assert on `runUntil`, and tests that use `takePhoto` and `openCamera`. They should compile untouched and behave the same. The case most worth watching is a run of several camera tests in one process, because that is where a lost or misplaced `FileProvider` reset would probably show itself.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the main looper, as Android would, until the app's own background work has reached a state. */
 public final class Flow {
@@ -37,15 +38,12 @@
     public static Intent startApp() {
         StartingActivity splash = Robolectric.buildActivity(StartingActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null, 15000);
-        return next[0];
+        return runUntilPresent(shadow::getNextStartedActivity, 15000);
     }
 
     /**
      * Presses the screen's camera button with a camera app present and writes the picture the camera
-     * would take. FileProvider keeps its roots for the process while each test gets new folders, so
-     * they are forgotten first.
+     * would take.
      */
     public static void takePhoto(Activity activity, int cameraButton) throws Exception {
         try (OutputStream out = activity.getContentResolver().openOutputStream(openCamera(activity, cameraButton))) {
@@ -55,14 +53,8 @@
 
     /** Presses the camera button with a camera app present; returns where the camera is to write. */
     public static Uri openCamera(Activity activity, int cameraButton) throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "CameraActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        forgetFileProviderRoots();
+        installCamera(activity);
 
         activity.findViewById(cameraButton).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -70,6 +62,26 @@
             throw new AssertionError("the camera button did not start the camera: " + capture);
         }
         return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * FileProvider keeps its roots for the process while each test gets new folders, so they have to
+     * be forgotten before the app asks it for a uri.
+     */
+    private static void forgetFileProviderRoots() throws ReflectiveOperationException {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Makes a camera app present, one that answers the request to take a picture. */
+    private static void installCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "CameraActivity";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** Downloads a language pair's model, as the app's download dialog does. */
@@ -82,20 +94,30 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; returns whether it did in time. */
     public static boolean runUntil(BooleanSupplier done, long timeoutMillis) {
+        return runUntilPresent(() -> done.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis) != null;
+    }
+
+    /**
+     * Runs the main looper until the source gives a value and returns that value, or null if none
+     * came in time. The source is not asked again once it has given one.
+     */
+    private static <T> T runUntilPresent(Supplier<T> source, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return true;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 }
